ActivityFactory decides what create() builds from a bare int tag. Callers and readers have to remember that 0 means "report fully drawn", 1 means "task queue", and so on. All five behaviours sit inside one long switch, and the Deferred branch nests its API-level and thread checks three levels deep. Adding or reviewing a kind of value is harder than it needs to be. The tags should be usable by name, each kind should be readable on its own, and the Deferred registration should read as a flat sequence of checks. Every tag must keep producing exactly what it produces today, including unknown tags falling back to a Deferred.

Today create() switches on the int field tag with literal labels 0 through 3 and a default. Each case does its whole job inline. Tag 0 reads ComponentActivity.A, calls reportFullyDrawn and returns VoidResult.INSTANCE. Tag 1 builds a SerialTaskQueue from activity.l and a fresh ActivityFactory created with the literal 0. Tag 2 registers an Observer through h0().b().c.q. Tag 3 builds a ViewModelFactory from the application, the activity and the intent's extras, or null extras when there is no intent. The default branch builds a Deferred and, on API 33 and up, either posts a DispatchRunnable to the main looper or adds an EventCallback on g_2.

The weakness is that the meaning of each tag lives only in the header comment and the case bodies. The file itself writes "new ActivityFactory(this.activity, 0)" in case 1. That is exactly the kind of literal a caller has to copy without a name to check it against. SerialTaskQueue's constructor takes an ActivityFactory, so the class is handed between files and the tag is part of that contract.

I want to give every tag a public static final int constant: TAG_REPORT_FULLY_DRAWN, TAG_TASK_QUEUE, TAG_OBSERVER, TAG_VIEW_MODEL_FACTORY and TAG_DEFERRED. The values 0, 1, 2 and 3 match the current labels. TAG_DEFERRED gets 4, a value that today already falls into the default branch. Because the constants are compile-time constants, they can serve as case labels directly, so create() turns into a short dispatch table. Each body moves into its own private method: reportFullyDrawn, createTaskQueue, registerObserver, createViewModelFactory and createDeferred. Case 1's inner factory now names TAG_REPORT_FULLY_DRAWN instead of 0.

Turning the tag into an enum would be the other obvious direction, and the field and constructor already suggest it. But the constructor takes an int and tag is a public final int. Any caller that passes a number or reads the field would break. Int constants keep the constructor signature and the field type exactly as they are, so old call sites still compile, and new ones can switch to the names. I also keep the default branch rather than throwing for unknown tags. The header promises that any other tag returns a Deferred, and a caller passing something like 7 today must keep getting one.

Inside createDeferred I flatten the nesting. The method returns the Deferred early when Build.VERSION.SDK_INT is below 33, which matches the current behaviour of returning it with no registration. Otherwise it picks between posting to the main looper and registering directly, as today. The comparison, the ObjectUtil.areEqual check and the DispatchRunnable arguments (10, activity, deferred) stay identical. The lambda still passes deferred, the activity, the source and the event to e0, and the method still returns the same deferred.

The read of ComponentActivity.A stays in exactly the methods whose cases had it today: report, observer, view-model factory and deferred. The task-queue method has none, as before. That read probably matters for class initialisation order, so I move it without touching it. Return types can be concrete where the constructors are visible in these lines: SerialTaskQueue, Observer, ViewModelFactory and Deferred. reportFullyDrawn returns Object, since I do not want to assume the declared type of VoidResult.INSTANCE. create() still returns Object, so the interface method is unchanged.

Two examples. With tag 1, the present code returns new SerialTaskQueue(activity.l, new ActivityFactory(activity, 0)). The new code returns new SerialTaskQueue(activity.l, new ActivityFactory(activity, TAG_REPORT_FULLY_DRAWN)), which is the same value, 0, and the same queue. With tag 7 on API 32, the present code reaches default, builds the Deferred, fails the SDK_INT >= 33 test and returns it. The new code reaches default, calls createDeferred, takes the early return because 32 < 33, and returns the same kind of Deferred with nothing registered. On API 33 from the main thread, both versions add the EventCallback on g_2 and return the Deferred.

The header comment describes the tags by number, and the class javadoc says only that values are selected by tag. I update them to name the constants next to their values and to state that TAG_DEFERRED or any other tag yields a Deferred. The comment about the inner factory in case 1 moves with that code and now speaks of a report-fully-drawn factory rather than "tag 0".

A test should pin down that each constant equals its old literal. It should check that create() for TAG_REPORT_FULLY_DRAWN returns VoidResult.INSTANCE, and that TAG_TASK_QUEUE yields a SerialTaskQueue. It should check that an unlisted tag such as 7 and TAG_DEFERRED both yield a Deferred. It should also cover that TAG_VIEW_MODEL_FACTORY still tolerates an activity without an intent. Callers may pass the literals as before; nothing they observe changes apart from the new public constants being available.

@@ -1,8 +1,10 @@
 /*
  * Builds one of several values for a ComponentActivity, chosen by the tag fixed at construction.
- * Tag 0 calls reportFullyDrawn and returns VoidResult.INSTANCE, and 1 returns a SerialTaskQueue
- * built around a tag-0 factory for the same activity. Tag 2 registers and returns a new Observer,
- * 3 returns a ViewModelFactory, and any other tag returns a Deferred.
+ * Each tag has a named constant and its own method. TAG_REPORT_FULLY_DRAWN (0) calls
+ * reportFullyDrawn and returns VoidResult.INSTANCE, and TAG_TASK_QUEUE (1) returns a
+ * SerialTaskQueue built around a report-fully-drawn factory for the same activity.
+ * TAG_OBSERVER (2) registers and returns a new Observer, TAG_VIEW_MODEL_FACTORY (3) returns a
+ * ViewModelFactory, and TAG_DEFERRED (4) or any other tag returns a Deferred.
  */
 package unnamed;
 
@@ -13,9 +15,25 @@
 import androidx.activity.ComponentActivity;
 
 /**
- * Creates the lazily initialized values of a {@link ComponentActivity}, selected by tag.
+ * Creates the lazily initialized values of a {@link ComponentActivity}, selected by one of the
+ * {@code TAG_} constants.
  */
 public final class ActivityFactory implements ActivityProvider {
+
+    /** Reports the activity fully drawn and returns {@code VoidResult.INSTANCE}. */
+    public static final int TAG_REPORT_FULLY_DRAWN = 0;
+
+    /** Returns a SerialTaskQueue that runs a report-fully-drawn factory. */
+    public static final int TAG_TASK_QUEUE = 1;
+
+    /** Registers and returns a new Observer. */
+    public static final int TAG_OBSERVER = 2;
+
+    /** Returns a ViewModelFactory for the activity. */
+    public static final int TAG_VIEW_MODEL_FACTORY = 3;
+
+    /** Returns a Deferred; every tag not listed above does the same. */
+    public static final int TAG_DEFERRED = 4;
 
     public final ComponentActivity activity;
 
@@ -30,46 +48,63 @@
     @Override
     public Object create() {
         switch (this.tag) {
-        case 0: {
-            int unused = ComponentActivity.A;
-            this.activity.reportFullyDrawn();
-            return VoidResult.INSTANCE;
-        }
-        case 1:
-            // The task handed to the queue, together with the activity's l field, is a second
-            // factory for the same activity with tag 0.
-            return new SerialTaskQueue(this.activity.l, new ActivityFactory(this.activity, 0));
-        case 2: {
-            int unused = ComponentActivity.A;
-            final Observer observer = new Observer();
-            this.activity.h0().b().c.q(observer);
-            return observer;
-        }
-        case 3: {
-            int unused = ComponentActivity.A;
-            // When the activity has no intent, the factory receives null extras instead of the
-            // code failing on getIntent().
-            return new ViewModelFactory(this.activity.getApplication(), this.activity,
-                    this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null);
-        }
-        default: {
-            int unused = ComponentActivity.A;
-            final Deferred deferred = new Deferred(new ActionResolver(this.activity, 1));
-            // Below API 33 the Deferred is returned without any registration.
-            if (Build.VERSION.SDK_INT >= 33) {
-                // Off the main thread, the registration is posted to the main looper through
-                // DispatchRunnable. On the main thread, a callback is added directly that passes
-                // the Deferred, the activity, the source and the event to e0.
-                if (!ObjectUtil.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                    new Handler(Looper.getMainLooper()).post(new DispatchRunnable(10, this.activity, deferred));
-                } else {
-                    this.activity.g_2.a((EventCallback) (source, event) -> ComponentActivity.e0(deferred, this.activity, source, event));
-                }
-            }
-            return deferred;
-        }
+        case TAG_REPORT_FULLY_DRAWN:
+            return reportFullyDrawn();
+        case TAG_TASK_QUEUE:
+            return createTaskQueue();
+        case TAG_OBSERVER:
+            return registerObserver();
+        case TAG_VIEW_MODEL_FACTORY:
+            return createViewModelFactory();
+        default:
+            return createDeferred();
         }
 
     }
 
+    private Object reportFullyDrawn() {
+        int unused = ComponentActivity.A;
+        this.activity.reportFullyDrawn();
+        return VoidResult.INSTANCE;
+    }
+
+    private SerialTaskQueue createTaskQueue() {
+        // The task handed to the queue, together with the activity's l field, is a second
+        // factory for the same activity that reports it fully drawn.
+        return new SerialTaskQueue(this.activity.l, new ActivityFactory(this.activity, TAG_REPORT_FULLY_DRAWN));
+    }
+
+    private Observer registerObserver() {
+        int unused = ComponentActivity.A;
+        final Observer observer = new Observer();
+        this.activity.h0().b().c.q(observer);
+        return observer;
+    }
+
+    private ViewModelFactory createViewModelFactory() {
+        int unused = ComponentActivity.A;
+        // When the activity has no intent, the factory receives null extras instead of the
+        // code failing on getIntent().
+        return new ViewModelFactory(this.activity.getApplication(), this.activity,
+                this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null);
+    }
+
+    private Deferred createDeferred() {
+        int unused = ComponentActivity.A;
+        final Deferred deferred = new Deferred(new ActionResolver(this.activity, 1));
+        // Below API 33 the Deferred is returned without any registration.
+        if (Build.VERSION.SDK_INT < 33) {
+            return deferred;
+        }
+        // Off the main thread, the registration is posted to the main looper through
+        // DispatchRunnable. On the main thread, a callback is added directly that passes
+        // the Deferred, the activity, the source and the event to e0.
+        if (!ObjectUtil.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            new Handler(Looper.getMainLooper()).post(new DispatchRunnable(10, this.activity, deferred));
+        } else {
+            this.activity.g_2.a((EventCallback) (source, event) -> ComponentActivity.e0(deferred, this.activity, source, event));
+        }
+        return deferred;
+    }
+
 }
